The journal detail page shows the editorial office phone, the journal website and the submission website as plain text. Nothing happens when a reader taps them, so the only way to call or visit is to copy the text by hand, which is awkward on a phone. Tapping the phone number should open the dialer with that number filled in. Tapping either web address should open it in a browser. This should work even when the stored address has no "http://" in front or the phone field holds more than one number. Until the detail has loaded, tapping these fields should do nothing.

Today the activity binds eight detail text views, tv1 to tv8, in initview and fills them in handleResponse once request 163 comes back with result 0. Of those, tv5 gets detail.getPhone(), tv6 gets detail.getWebUrl() and tv7 gets detail.getPubUrl(). Only tvBack and tvPinglun have click listeners, so the phone and both URLs are inert labels. The information needed to act on them is already held in the detail field, so what is missing is only the wiring from a tap to an outside app.

The activity already implements View.OnClickListener and sends every click through one switch on v.getId(). The natural fit is to register the same listener on tv5, tv6 and tv7 in initview, right after they are found, and add three cases to that switch. That keeps all click handling in one place, the same way the comment label is handled. An anonymous listener per view or autoLink in the layout would also work. autoLink, though, would sit outside this class.

For the values I read from detail and not from the text views. The comment-link case already does this, and it already treats a null detail as "not loaded yet". The new cases do the same: if detail is null the case just breaks. Before the reply arrives, or after a reply with a non-zero result, a tap is silently ignored. I keep the text views themselves unchanged, so what is displayed stays exactly as handleResponse sets it.

The web addresses go through a small openUrl helper. It returns on an empty or blank value. If the trimmed string does not already start with "http://" or "https://", it puts "http://" in front, and then it builds an ACTION_VIEW intent with Uri.parse. Without a scheme, Uri.parse gives a relative URI, and usually no browser claims it, so a bare domain as it would plausibly be typed into a journal record would otherwise do nothing. I use regionMatches with ignoreCase set to true for the prefix test. That also accepts "HTTPS://…" and avoids any locale-dependent lowercasing. A value that already starts with "http://" or "https://" passes through apart from trimming.

The phone goes through a dialPhone helper that uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. Journal records probably list several numbers in one field, so I split on ASCII and full-width commas and semicolons, slashes and "、", and take the first non-blank piece. I build the URI with Uri.fromParts("tel", number, null), which encodes the number properly instead of pasting it into a string. Hyphens and spaces inside a single number are left alone, since the dialer copes with them.

Both helpers start the intent through one startIfResolvable method. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. A device without a dialer, such as a tablet, or without a browser would otherwise throw ActivityNotFoundException and crash the page. With the check, the tap simply does nothing, which matches how the page already treats taps before loading. I add no slide animation, because the target is another app and the activity's own push animations only make sense between its own screens.

Two examples. Take a phone field of "010-12345678，010-87654321". Right now a tap on tv5 does nothing. With the change, the split on the full-width comma gives "010-12345678" as the first piece, and the dialer opens with that number. Now take a website value that has no scheme. Right now a tap on tv6 does nothing. With the change, the value becomes "http://" followed by the value, and it opens in the browser. A submission URL that already starts with "https://" opens as it is.

Edge cases: a null or empty getter result returns early through TextUtils.isEmpty. A value that is only whitespace is caught after trimming. A phone field made only of separators, like ",;", leaves no non-blank piece and returns. The getters probably return String, since handleResponse passes them straight to setText. They need to be String for the helpers' parameter types, and that still has to be checked against the bean. The switch cases use R.id.qikandetail_tv5, R.id.qikandetail_tv6 and R.id.qikandetail_tv7, which are the ids initview already uses with findViewById, so the ids exist.

Outside the click path: the imports gain android.net.Uri and android.text.TextUtils, and the field comment on tv1 to tv8 now says which of them respond to taps. Nothing changes in the request, the response handling, the comment-link behaviour or the back handling, and callers still start the activity with just the "jourId" extra.

A test should check several things. A tap on tv5, tv6 or tv7 before handleResponse has stored a detail starts nothing. After a detail with a multi-number phone field, tv5 fires ACTION_DIAL with a tel URI holding only the first number. A schemeless web URL gets "http://" in front while an "https://" one is unchanged. Blank values start nothing. With no activity able to resolve the intent, nothing is started and no exception escapes.

@@ -9,8 +9,10 @@
 package com.belleto.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 	private TextView tvName,tvIf,tvTime,tvNum,tvPinglun;
 	/**
 	 * tv1 to tv8 show, in order, the publisher, record, frequency, ISSN, phone, website URL,
-	 * submission URL and introduction.
+	 * submission URL and introduction. Once detail has loaded, tapping tv5 opens the dialer with
+	 * the phone number, and tapping tv6 or tv7 opens the matching address in a browser.
 	 */
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
 
@@ -82,6 +85,9 @@
 		tv6 = (TextView) findViewById(R.id.qikandetail_tv6);
 		tv7 = (TextView) findViewById(R.id.qikandetail_tv7);
 		tv8 = (TextView) findViewById(R.id.qikandetail_tv8);
+		tv5.setOnClickListener(this);
+		tv6.setOnClickListener(this);
+		tv7.setOnClickListener(this);
 		tvPinglun = (TextView) findViewById(R.id.qikandetail_pinglun_tv);
 		tvPinglun.setOnClickListener(this);
 	}
@@ -148,6 +154,21 @@
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.no_change_default);
 			break;
+		case R.id.qikandetail_tv5:
+			if (detail != null) {
+				dialPhone(detail.getPhone());
+			}
+			break;
+		case R.id.qikandetail_tv6:
+			if (detail != null) {
+				openUrl(detail.getWebUrl());
+			}
+			break;
+		case R.id.qikandetail_tv7:
+			if (detail != null) {
+				openUrl(detail.getPubUrl());
+			}
+			break;
 
 		}
 	}
@@ -156,6 +177,53 @@
 		finish();
 		this.overridePendingTransition(R.anim.no_change_default,
 				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens url in a browser. An address without a scheme gets "http://" in front so that it
+	 * can be resolved.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the dialer with the first number in phone; several numbers may be separated by
+	 * commas, semicolons, slashes or "、".
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String number = null;
+		for (String part : phone.split("[,;，；/、]")) {
+			if (part.trim().length() > 0) {
+				number = part.trim();
+				break;
+			}
+		}
+		if (number == null) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void startIfResolvable(Intent intent) {
+		// no dialer or browser installed: ignore the tap instead of crashing
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
